Loading the actual rides is fragile. If the service call for the future bookings throws, the background task fails with nothing to catch it and the app goes down. Tapping refresh twice starts two loads that both rebuild the table. A load still finishes after the user has left the screen, and it can then open a ride on its own.

Only one load should run at a time. The user should be able to abandon it with back. Leaving the screen should drop it. A failed load should close the spinner, keep the rows already shown, and tell the user.

Today `refresh` shows the shared progress dialog and builds a new `DownloadReservationsTask` each time. It keeps no reference to the task. `doInBackground` calls `getFutureBookings` on the application's service and returns whatever comes back. `onPostExecute` calls `fillReservationsTable` and then cancels the dialog. Nothing records whether a load is running, nothing stops one, and nothing handles a failure. The comment in `refresh` admits that two quick taps run two tasks that each rebuild the table.

The most serious gap is failure. If `getFutureBookings` throws a runtime exception, it escapes `doInBackground` on the worker thread. On Android that takes the process down. The user sees a crash instead of an empty or stale list. The service call probably goes over the network, so a dropped connection is enough to trigger it. It is also likely, though I still have to check, that the service hands back null on some errors. `fillReservationsTable` would then fail on `bookingList.size()`. I treat both cases as a failed load.

The second gap is overlap. Take two quick taps on refresh. Now both taps call `progDialog.show()` and start a task each. Both results arrive and both call `removeAllViews` and rebuild the rows, so the service is asked twice for one answer. After the change, the first tap disables the refresh button and stores the task in a `runningTask` field. `refresh` returns early while that field is set, so the second tap does nothing. One load runs and the table is built once.

The third gap is lifetime. `onPause` only dismisses the dialog. A load started in `onResume` keeps going after the user has moved on, and `onPostExecute` still runs. Take the case where the result holds exactly one actual ride and `singleRideShown` is still false. `fillReservationsTable` then calls `showBooking` and starts `ActualRideActivity` over whatever the user is doing now. It also spends the one-time auto-open. With the change, `onPause` calls a small helper, `abandonRunningTask`. It cancels the running task, clears the field and re-enables the button. A cancelled AsyncTask reports through `onCancelled` instead of `onPostExecute`, so neither the table nor `showBooking` is touched.

I cancel with `cancel(false)` instead of interrupting the worker thread. The service object is shared through the application, and interrupting a call halfway through it could leave it in an odd state for the next caller. Letting the call finish and throwing away its result costs at most one wasted request. The result is dropped because the framework skips `onPostExecute` for a cancelled task, so I don't need a separate flag.

Back on the spinner should also abandon the load. The dialog is cancelable by default, and today pressing back just hides it while the task carries on and later rebuilds the table or opens a ride anyway. I make `setCancelable(true)` explicit and add an `OnCancelListener` that calls the same helper, which needs an import of `DialogInterface`. There is one catch: `onPostExecute` itself ends with `progDialog.cancel()`, and that fires the listener too. So `onPostExecute` clears `runningTask` first. When the listener then runs, it finds nothing to cancel and only re-enables a button that is already enabled. `dismiss()` in `onPause` does not fire the cancel listener, which is why `onPause` calls the helper itself.

I keep `singleRideShown` as it is. With the auto-open now reachable only from a load that was not abandoned, that flag means what its comment says.

For failure I considered checking the result for null in `onPostExecute` alone. That still lets a thrown exception escape the worker thread. Instead `doInBackground` catches `RuntimeException`, stores it in a field on the task and returns null. `onPostExecute` treats a stored failure or a null list the same way. It logs under the existing `LOG_TAG`, cancels the spinner, shows a short toast and returns without calling `fillReservationsTable`. Catching only runtime exceptions matches the current code, which calls `getFutureBookings` with no try block, so the method declares no checked exceptions.

On failure the old rows stay where they are, because `removeAllViews` is only reached on success. A list that was correct a minute ago is more useful than a blank one, and the toast says it could not be refreshed. On the very first load there are no rows, so the user sees an empty table and the toast. The no-rides toast does not appear then, which is right, since nothing is known about the rides.

The toast needs a message. The only string resources I can rely on are the spinner text and the no-rides message, and neither fits. I add a private constant `LOAD_FAILED_MESSAGE` next to `LOG_TAG` with a plain English sentence. It can move into the string resources later without touching anything else.

Example input one: the service throws while loading. Today the app crashes. After the change, the spinner closes, the button is enabled again, the error is logged and the toast appears. Example input two: a successful load returning two bookings, one of them an actual ride with `singleRideShown` false, while the user stays on the screen. Today the result is one row, and `ActualRideActivity` opens for that booking. After the change it is the same: one row, the ride opens once, and the spinner closes after the table is rebuilt.

Other edges follow from the lifecycle. On a configuration change, `onPause` abandons the load. The new instance runs `onCreate` and then `onResume`, which finds `runningTask` null and starts a fresh load. Coming back from `ActualRideActivity` works the same way, because the earlier `onPause` already cleared the field. `refreshButton` is assigned in `onCreate`, before `onResume` can call `refresh`, so the helper and `refresh` can use it safely. `refresh` starts a new task whenever `runningTask` is null, so abandoning with back and then tapping refresh works. The abandoned task's late `onCancelled` does not touch the field, so it cannot clear the new task.

Some comments would become false and need rewriting. The header comment now has to describe one load at a time, abandoning on back or on leaving, and the failure toast. The dialog comment in `onCreate` has to say that failure and back also cancel it. The `refresh` comment's remark about two tasks per two taps no longer holds. The button local becomes the `refreshButton` field so the task and helper can enable and disable it.

The existing Robolectric test builds the activity with `setup()`, which runs through `onResume` and so calls `refresh`. That still compiles and works. A test should pin down several cases. The refresh button is disabled right after `setup()` while the load is pending. A second click does not start another load. `onPause` re-enables the button and drops the pending result, so no `ActualRideActivity` intent is started. With a service stubbed to throw, the activity survives, the table keeps its rows and a toast is shown.

@@ -1,8 +1,11 @@
 /*
  * Lists the bookings that are currently actual rides as a table of tappable rows, reloading them
- * from the service each time the activity resumes or the refresh button is tapped. A background
- * task fetches the future bookings, and its completion on the UI thread rebuilds the table and
- * closes the spinner. Tapping a row, or finding exactly one actual ride on the first load, stores
+ * from the service each time the activity resumes or the refresh button is tapped. Only one load
+ * runs at a time: while it runs the refresh button is disabled and the spinner is shown, and
+ * pressing back on the spinner or leaving the activity abandons it. A background task fetches the
+ * future bookings; when it succeeds its completion on the UI thread rebuilds the table and closes
+ * the spinner, and when the service call fails the spinner closes, the previous rows stay and a
+ * toast reports the failure. Tapping a row, or finding exactly one actual ride on the first load, stores
  * that booking in the shared BookingSelector and opens ActualRideActivity with its id. The
  * progress dialog is created in onCreate, so it already exists when onResume first calls refresh.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -36,11 +40,19 @@
 
 	private static final String LOG_TAG = "ActualRidesList";
 
+	private static final String LOAD_FAILED_MESSAGE = "Could not retrieve the actual rides, please try again.";
+
 	private TableLayout reservationsTable;
 
 	private ProgressDialog progDialog;
 
 	private Activity currentActivity;
+
+	private Button refreshButton;
+
+	// The load that is running now, or null when none is; refresh starts a new one only when this
+	// is null.
+	private DownloadReservationsTask runningTask;
 
 	// Set once a single ride was opened by itself, so coming back to the list does not open it again.
 	private boolean singleRideShown;
@@ -56,8 +68,8 @@
 
 		reservationsTable = (TableLayout) findViewById(R.id.reservations_table);
 
-		Button refresh = (Button) findViewById(R.id.buttonRefresh);
-		refresh.setOnClickListener(new View.OnClickListener() {
+		refreshButton = (Button) findViewById(R.id.buttonRefresh);
+		refreshButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -65,16 +77,30 @@
 			}
 		});
 		
-		// One dialog is reused for every load: refresh shows it, the task's completion cancels it
-		// and onPause dismisses it.
+		// One dialog is reused for every load: refresh shows it, the task's completion or failure
+		// cancels it and onPause dismisses it. Pressing back while it shows cancels it as well, and
+		// then the running load is abandoned.
 		progDialog = new ProgressDialog(this);
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progDialog.setMessage(getString(R.string.spinner_retreiving_actual_rides));
+		progDialog.setCancelable(true);
+		progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The task clears runningTask before it cancels the dialog itself, so this only
+				// abandons a load that is still running.
+				abandonRunningTask();
+			}
+		});
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the activity abandons a running load, so its result cannot rebuild the table or
+		// open a ride behind the user's back.
+		abandonRunningTask();
 		if (progDialog != null) {
 			progDialog.dismiss();
 		}
@@ -89,11 +115,26 @@
 	}
 
 	private void refresh() {
+		if (runningTask != null) {
+			// A load is already running and its result will rebuild the table, so a second tap
+			// starts nothing new.
+			return;
+		}
+		refreshButton.setEnabled(false);
 		progDialog.show();
-		// An AsyncTask instance can be executed only once, so each refresh builds a new task; two
-		// quick taps run two tasks that each rebuild the table.
-		DownloadReservationsTask task = new DownloadReservationsTask();
-		task.execute();		
+		// An AsyncTask instance can be executed only once, so each refresh builds a new task.
+		runningTask = new DownloadReservationsTask();
+		runningTask.execute();
+	}
+
+	private void abandonRunningTask() {
+		if (runningTask != null) {
+			// Without interrupting the service call; a cancelled task reports through onCancelled
+			// instead of onPostExecute, so its bookings are dropped.
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		refreshButton.setEnabled(true);
 	}
 
 	private void fillReservationsTable(List<Booking> bookingList) {
@@ -174,16 +215,38 @@
 	}
 
 	private class DownloadReservationsTask extends AsyncTask<Object, Integer, List<Booking>> {
+
+		// Set in the background when the service call fails; onPostExecute then reports it instead
+		// of rebuilding the table.
+		private RuntimeException failure;
+
 		@Override
 		protected List<Booking> doInBackground(final Object... params) {
-			// Runs off the UI thread; the returned list is handed to onPostExecute on the UI
-			// thread.
-			return ((WeGoApplication) getApplicationContext()).getBmuService()
-					.getFutureBookings();
+			// Runs off the UI thread; the returned list, or null after a failure, is handed to
+			// onPostExecute on the UI thread.
+			try {
+				return ((WeGoApplication) getApplicationContext()).getBmuService()
+						.getFutureBookings();
+			} catch (RuntimeException e) {
+				failure = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<Booking> bookings) {
+			// Cleared before the dialog is cancelled, so the dialog's cancel listener finds no load
+			// to abandon.
+			runningTask = null;
+			refreshButton.setEnabled(true);
+			if (failure != null || bookings == null) {
+				// The rows of the previous load stay in place; only the spinner closes.
+				Log.e(LOG_TAG, "Retrieving the future bookings failed", failure);
+				progDialog.cancel();
+				Toast.makeText(getApplicationContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			fillReservationsTable(bookings);
 			// The spinner closes only after the table is rebuilt.
 			progDialog.cancel();
